A detail card has two optional areas whose layouts are inflated only when needed, but the card offers no direct way to fill them. Callers must fetch the stub themselves, and it is gone once the area has been filled, so binding the same card again needs special care. Let callers ask the card for either area's view with a layout, safely and repeatedly.

The only view accessors the card offers at this point are convenience methods such as getContentMain, which simply returns getRoot(). Nothing comparable exists for mHolderOne and mHolderTwo, so whoever wants their content has to work with the ViewStubProxy directly. CardAdapter does this today: it reads mHolderTwo.viewStub and carries on from there. That is awkward because a ViewStubProxy gives up its stub once it has been inflated. From then on getViewStub() returns null, and the content's view is reachable through getRoot() on the proxy.

Take a card that is bound twice, which is probably common in an adapter. On the first pass the stub is there and can be given a layout and inflated. On the second pass getViewStub() gives null, and the caller has to know to switch to the proxy's root. With the new methods, inflateHolderTwo(layoutId) on the first pass sets the layout on the stub, inflates it and returns the resulting view. On the second pass isInflated() is true, so the same call returns holder.getRoot(), which is that same view. The caller writes one line for both cases.

I put this on the binding because it owns both proxies and already has small view accessors that hide where a view comes from. Returning the proxy's nested binding instead would be less useful, since that is null when the inflated layout is not a data binding layout, whereas the root view is always there after inflation. One private helper holds the logic and two thin public methods name the holders, so callers cannot pass in a proxy belonging to another card. The layout parameter carries LayoutRes so that lint catches a wrong kind of resource id, which needs one import next to the existing annotation imports, plus one for ViewStub.

The edge case to settle is a later call with a different layout. A stub can be replaced only once, so the existing view is returned and the new layoutId is ignored; the comments say so. Throwing would be harsher than it is worth for a card that is being reused, and swapping the content would mean handling the parent and its layout parameters by hand. Code that still inflates the stub directly mixes safely with the new methods, because the proxy records the root through its own inflate listener. That holds only if nobody replaces the listener on the stub itself, which should be checked in the adapter before it moves over.

A test should inflate a card and call inflateHolderOne twice with the same layout, expecting the identical view both times and isInflated() true after the first call. It should also check that filling one holder leaves the other uninflated, that a second call with another layout returns the first view, and that a stub inflated directly beforehand yields its view through the new method.

@@ -7,11 +7,13 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -122,4 +124,33 @@
     public View getContentMain() {
         return getRoot();
     }
+
+    /**
+     * Returns the view behind mHolderOne, inflating layoutId into it if that has not happened yet.
+     * Once the holder is inflated its view stays, and layoutId is ignored.
+     */
+    @NonNull
+    public View inflateHolderOne(@LayoutRes int layoutId) {
+        return inflateHolder(mHolderOne, layoutId);
+    }
+
+    /**
+     * Returns the view behind mHolderTwo, inflating layoutId into it if that has not happened yet.
+     * Once the holder is inflated its view stays, and layoutId is ignored.
+     */
+    @NonNull
+    public View inflateHolderTwo(@LayoutRes int layoutId) {
+        return inflateHolder(mHolderTwo, layoutId);
+    }
+
+    /** The proxy drops its stub on inflation, so the stub is only read before that. */
+    @NonNull
+    private static View inflateHolder(@NonNull ViewStubProxy holder, @LayoutRes int layoutId) {
+        if (holder.isInflated()) {
+            return holder.getRoot();
+        }
+        ViewStub stub = holder.getViewStub();
+        stub.setLayoutResource(layoutId);
+        return stub.inflate();
+    }
 }
